The Adjust helper carries three blocks that are copied almost word for word. The four tracking-result callbacks each build the same "adjust <outcome>: <response>" text twice, once to log it and once for the verification channel. The AdMob and MAX revenue reports attach user_id, role_id and distinct_id with identical code. The five deeplink methods each repeat the same "<method> Presenter is null." fallback. A fix to one copy can easily miss the others. Each rule should live in one place, and every message, parameter and call stays the same.

The helper has grown by copy and paste in three areas. In each area the copies are meant to behave identically and only differ in one name or one literal. None of the copies is wrong today. The risk is that the next change reaches one copy and not its siblings, and nothing in the file would catch that. I want each rule to be written once so its copies cannot drift apart.

The first area is the four tracking callbacks set up in initialize: event success, event failure, session success and session failure. Each anonymous listener calls String.format("adjust X: %s", response.jsonResponse) and passes the result to traceRum through a MARKETING_MODULE builder at level d. It then calls String.format again with the same pattern and hands that to VerificationUtils.FunctionSendToPc("result", ..., 1 or 0). The outcome word sits in two literals per listener, so there are eight strings that must agree. The two formats in a listener can drift, and then the log and the verification channel would disagree about what happened.

I will give the four listeners a private reportTrackingResult(String outcome, Object jsonResponse, int result). It formats "adjust %s: %s" once, logs that text through traceRum with the same builder, and sends the same text to FunctionSendToPc with the result code. Each listener body then shrinks to one call with its outcome word (EventTrackingSucceeded, EventTrackingFailed, OnSessionTrackingSucceeded, OnSessionTrackingFailed) and 1 or 0. I keep the anonymous classes and the order of the setter calls, including the deeplink listener between the first two. Merging the listeners into one object that implements all four interfaces would also work, but it would move code around for no gain. I type the response parameter as Object because the only thing done with it is %s formatting, and that matches what the original format calls did with it. A null response data object still fails in the same place, on the field access inside the listener.

Here is an example. Say an event succeeds and jsonResponse prints as {"message":"ok"}. Today the log shows "adjust EventTrackingSucceeded: {"message":"ok"}" and FunctionSendToPc receives that same text with 1. With the helper, the text is built once and both sinks get exactly that string and 1. A session failure with a null jsonResponse prints "adjust OnSessionTrackingFailed: null" and sends 0, both before and after the change. The comment above the listeners describes the forwarding, so I reword it to name the shared method and keep the 1/0 rule in it.

The second area is the identity callback parameters. reportAdAdmobRevenueToAdjust and reportAdMaxRevenueToAdjust both fetch DeviceUtils.getDistinctId for the active context. Both add user_id from mUid, role_id from mRoleId and distinct_id, and each is skipped when TextUtils.isEmpty says it is empty. The MAX javadoc even says it takes the same callback parameters as the AdMob path. Nothing enforces that promise, though. A new identity field added to one method would silently be missing from the other.

I will move those three conditional adds, together with the distinct id lookup, into a private addUserCallbackParameters(AdjustAdRevenue). Both methods call it before setRevenue. The parameter order stays user_id, role_id, distinct_id. The "admob_sdk" and "applovin_max_sdk" types, the currency handling (the given currency for AdMob, fixed "USD" for MAX) and the network, unit and placement setters stay in their methods. One small ordering detail changes in the AdMob path. The distinct id used to be fetched before the LogUtil.terminal line that prints mUid and mRoleId, and now it is fetched right after it. That log line does not use the distinct id, so its text is unchanged. I assume getDistinctId does not care whether a log line was written first, which is almost certainly so.

For example, take the MAX report with revenue 0.01, network "AppLovin", unit "unit" and placement "placement", after onUserLogin("u1") with no user-info update yet, on a device whose distinct id is "d9". Today it adds user_id=u1 and distinct_id=d9, skips role_id because mRoleId is null, and tracks 0.01 USD. With the helper the same two parameters are added in the same order, and the revenue, network, unit and placement are identical. The existing test that calls reportAdMaxRevenueToAdjust(0.01, "AppLovin", "unit", "placement") goes through this method and keeps working.

I considered also sharing this helper with onUserInfoUpdate and onNewUser, which fetch the distinct id too. Those methods fill a HashMap for adjustTrackEvent rather than an AdjustAdRevenue. Their key sets also differ: fpid is put even when null in one and only when non-empty in the other, and role_id appears only in the first. Forcing them through the same helper would need options that hide those differences, so I leave them as they are.

The third area is the five deeplink delegators: setAdjustDeepLinkDelegate, buildShortDynamicLink, onActivityResult, requestPayload and shareToMessenger. Each has the same if/else. When mPresenter is non-null it calls the matching presenter method. Otherwise it logs "<name> Presenter is null." through a MARKETING_MODULE builder at level d. The method name is typed by hand into each log string, and the else branch is five copies of the same builder chain.

I will add a private hasPresenter(String caller). It returns true when mPresenter is non-null, and otherwise logs caller + " Presenter is null." and returns false. Each delegator becomes one guarded call. The caller names I pass are exactly the prefixes used today, so the log texts are unchanged character for character. For example, requestPayload with a null presenter still logs "requestPayload Presenter is null.", and with a presenter it still calls mPresenter.requestPayload(). I place the new method after shareToMessenger. That keeps the comment "This method and the four after it only delegate to mPresenter" true, because the four methods after setAdjustDeepLinkDelegate are still the delegators. The onActivityResult javadoc and its @Override also stay.

The two mPresenter checks inside initialize, one in the deeplink config branch and one in the deferred deeplink listener, do not log anything when the presenter is missing. Routing them through hasPresenter would add log output that is not there today, so they keep their plain null checks.

Nothing public changes. getInstance, the revenue, tracking and deeplink method signatures, the listener interface and the storage keys all stay. The three new methods are private. Every log text, verification message, callback parameter name and call order toward Adjust is the same as before, apart from the harmless reordering of the distinct id lookup described above. Adjust itself receives identical events and revenue objects.

A test should pin down a few things. The MAX and AdMob reports should attach user_id, role_id and distinct_id only when each is non-empty, in that order. With mUid set and mRoleId empty, role_id must be absent. The four tracking callbacks should forward the exact "adjust <outcome>: <response>" text with 1 for the two success callbacks and 0 for the two failure callbacks. A delegator called with a null presenter should produce the "<method> Presenter is null." message and never touch the presenter.

@@ -222,15 +222,13 @@
                     .logs(String.format("adjust setFbAppId : %s", metaDataFbAppId)).build());
             adjustConfig.setFbAppId(metaDataFbAppId);
         }
-        // Each of the four tracking callbacks below logs the raw Adjust response and forwards it
-        // through VerificationUtils.FunctionSendToPc, with 1 as the last argument on success and 0
-        // on failure.
+        // Each of the four tracking callbacks below hands the raw Adjust response to
+        // reportTrackingResult, which logs it and forwards it through
+        // VerificationUtils.FunctionSendToPc, with 1 as the last argument on success and 0 on failure.
         adjustConfig.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
             @Override
             public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
-                traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d)
-                        .logs(String.format("adjust EventTrackingSucceeded: %s", eventSuccessResponseData.jsonResponse)).build());
-                VerificationUtils.FunctionSendToPc("result", String.format("adjust EventTrackingSucceeded: %s", eventSuccessResponseData.jsonResponse), 1);
+                reportTrackingResult("EventTrackingSucceeded", eventSuccessResponseData.jsonResponse, 1);
             }
         });
 
@@ -253,25 +251,19 @@
         adjustConfig.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
             @Override
             public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
-                traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d)
-                        .logs(String.format("adjust EventTrackingFailed: %s", eventFailureResponseData.jsonResponse)).build());
-                VerificationUtils.FunctionSendToPc("result", String.format("adjust EventTrackingFailed: %s", eventFailureResponseData.jsonResponse), 0);
+                reportTrackingResult("EventTrackingFailed", eventFailureResponseData.jsonResponse, 0);
             }
         });
         adjustConfig.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
             @Override
             public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
-                traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d)
-                        .logs(String.format("adjust OnSessionTrackingSucceeded: %s", sessionSuccessResponseData.jsonResponse)).build());
-                VerificationUtils.FunctionSendToPc("result", String.format("adjust OnSessionTrackingSucceeded: %s", sessionSuccessResponseData.jsonResponse), 1);
+                reportTrackingResult("OnSessionTrackingSucceeded", sessionSuccessResponseData.jsonResponse, 1);
             }
         });
         adjustConfig.setOnSessionTrackingFailedListener(new OnSessionTrackingFailedListener() {
             @Override
             public void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
-                traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d)
-                        .logs(String.format("adjust OnSessionTrackingFailed: %s", sessionFailureResponseData.jsonResponse)).build());
-                VerificationUtils.FunctionSendToPc("result", String.format("adjust OnSessionTrackingFailed: %s", sessionFailureResponseData.jsonResponse), 0);
+                reportTrackingResult("OnSessionTrackingFailed", sessionFailureResponseData.jsonResponse, 0);
             }
         });
 
@@ -333,6 +325,17 @@
         }
         helperConfig = config;
         helperInitialized = true;
+    }
+
+    /**
+     * Logs one Adjust tracking response and forwards the same text to
+     * VerificationUtils.FunctionSendToPc; result is 1 for a success callback and 0 for a failure.
+     */
+    private void reportTrackingResult(String outcome, Object jsonResponse, int result) {
+        String message = String.format("adjust %s: %s", outcome, jsonResponse);
+        traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d)
+                .logs(message).build());
+        VerificationUtils.FunctionSendToPc("result", message, result);
     }
 
     /**
@@ -467,18 +470,9 @@
      */
     public void reportAdAdmobRevenueToAdjust(Double revenue, String currency, String networkName, String adUnit) {
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        String distinct_id = DeviceUtils.getDistinctId(ContextConstantUtils.getActiveContext());
 
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("reportAdAdmobRevenueToAdjust call: mUid:%s,mRoleId：%s", mUid, mRoleId));
-        if (!TextUtils.isEmpty(mUid)) {
-            adjustAdRevenue.addCallbackParameter("user_id", mUid);
-        }
-        if (!TextUtils.isEmpty(mRoleId)) {
-            adjustAdRevenue.addCallbackParameter("role_id", mRoleId);
-        }
-        if (!TextUtils.isEmpty(distinct_id)) {
-            adjustAdRevenue.addCallbackParameter("distinct_id", distinct_id);
-        }
+        addUserCallbackParameters(adjustAdRevenue);
         adjustAdRevenue.setRevenue(revenue, currency);
         adjustAdRevenue.setAdRevenueNetwork(networkName);
         adjustAdRevenue.setAdRevenueUnit(adUnit);
@@ -491,22 +485,29 @@
      */
     public void reportAdMaxRevenueToAdjust(Double revenue, String networkName, String adUnit, String placement) {
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
-        String distinct_id = DeviceUtils.getDistinctId(ContextConstantUtils.getActiveContext());
-
-        if (!TextUtils.isEmpty(mUid)) {
-            adjustAdRevenue.addCallbackParameter("user_id", mUid);
-        }
-        if (!TextUtils.isEmpty(mRoleId)) {
-            adjustAdRevenue.addCallbackParameter("role_id", mRoleId);
-        }
-        if (!TextUtils.isEmpty(distinct_id)) {
-            adjustAdRevenue.addCallbackParameter("distinct_id", distinct_id);
-        }
+        addUserCallbackParameters(adjustAdRevenue);
         adjustAdRevenue.setRevenue(revenue, "USD");
         adjustAdRevenue.setAdRevenueNetwork(networkName);
         adjustAdRevenue.setAdRevenueUnit(adUnit);
         adjustAdRevenue.setAdRevenuePlacement(placement);
         Adjust.trackAdRevenue(adjustAdRevenue);
+    }
+
+    /**
+     * Adds the user_id, role_id and distinct_id callback parameters shared by the AdMob and MAX
+     * revenue reports, in that order, skipping each one that is empty.
+     */
+    private void addUserCallbackParameters(AdjustAdRevenue adjustAdRevenue) {
+        String distinct_id = DeviceUtils.getDistinctId(ContextConstantUtils.getActiveContext());
+        if (!TextUtils.isEmpty(mUid)) {
+            adjustAdRevenue.addCallbackParameter("user_id", mUid);
+        }
+        if (!TextUtils.isEmpty(mRoleId)) {
+            adjustAdRevenue.addCallbackParameter("role_id", mRoleId);
+        }
+        if (!TextUtils.isEmpty(distinct_id)) {
+            adjustAdRevenue.addCallbackParameter("distinct_id", distinct_id);
+        }
     }
 
     /**
@@ -758,20 +759,14 @@
      * instead when it is null.
      */
     public void setAdjustDeepLinkDelegate(AdjustDeepLinkDelegate delegate){
-        if(mPresenter != null){
+        if(hasPresenter("setAdjustDeepLinkDelegate")){
             mPresenter.setAdjustDeepLinkDelegate(delegate);
-        } else {
-            traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d)
-                    .logs("setAdjustDeepLinkDelegate Presenter is null.").build());
         }
     }
 
     public void buildShortDynamicLink(ShortDynamicLinkBean dynamicLinkBean){
-        if(mPresenter != null){
+        if(hasPresenter("buildShortDynamicLink")){
             mPresenter.buildShortDynamicLink(dynamicLinkBean);
-        } else {
-            traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d)
-                    .logs("buildShortDynamicLink Presenter is null.").build());
         }
     }
 
@@ -780,30 +775,34 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(mPresenter != null){
+        if(hasPresenter("onActivityResult")){
             mPresenter.onActivityResult(requestCode,resultCode,data);
-        } else {
-            traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d)
-                    .logs("onActivityResult Presenter is null.").build());
         }
     }
 
     public void requestPayload(){
-        if(mPresenter != null){
+        if(hasPresenter("requestPayload")){
             mPresenter.requestPayload();
-        } else {
-            traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d)
-                    .logs("requestPayload Presenter is null.").build());
         }
     }
 
     public void shareToMessenger(ShortDynamicLinkBean dynamicLinkBean) {
+        if (hasPresenter("shareToMessenger")) {
+            mPresenter.shareToMessenger(dynamicLinkBean);
+        }
+    }
+
+    /**
+     * True when mPresenter exists; otherwise logs "<caller> Presenter is null." through traceRum
+     * and returns false.
+     */
+    private boolean hasPresenter(String caller) {
         if (mPresenter != null) {
-            mPresenter.shareToMessenger(dynamicLinkBean);
-        } else {
-            traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d)
-                    .logs("shareToMessenger Presenter is null.").build());
-        }
+            return true;
+        }
+        traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE).logLevel(CGLog.LogLevel.d)
+                .logs(caller + " Presenter is null.").build());
+        return false;
     }
 
     /**
